The item information view loses track of which page the user opened when the list of pages it is given changes. The content can jump to a different page than the one chosen, and the tab row can be told to select a tab that no longer exists, so tabs and content disagree. A page opened from a scrolled one can also start partway down.

The chosen page should stay open wherever it sits in the new list. If it is absent, the first page should show until it returns. The highlighted tab must always match the content, and a newly opened page should start at the top.

The view keeps one piece of state for its tabs: selectedPage, an Int that starts at 0 and is set to the clicked tab's index. That number only means something against the list that was on show at the time of the click. The pages parameter can differ from one recomposition to the next, and nothing relates the old number to the new list. That is the root of the problem: the user chooses a page, but the view remembers a position.

The one concession to a changing list is coerceIn(pages.indices), and it is applied only where the content is picked. TabRow receives the raw selectedPage, and each Tab compares its index with the raw value too. So once the list gets shorter than the saved index, the two halves disagree: the content falls back to the last page, while no tab counts as selected. It is probably worse than cosmetic, because the default indicator of TabRow looks up a tab position by the index it is given, and an index past the end should fail there.

Take the three pages Overview, Attributes and Skill Requirements, with the third tab clicked, so selectedPage is 2. If the list becomes Overview and Skill Requirements, TabRow still gets 2, neither tab equals it, and the content is the page at index 1, which is the right one only by luck. Had Attributes been chosen, selectedPage would be 1, which is in range, and the view would silently show Skill Requirements instead. Clamping does nothing for that second case.

That is why I don't just clamp once and share the result, though it is the smallest fix the existing code suggests. It would bring the tab row and content into agreement, but they could agree on a page nobody chose. Remembering the page by its title solves both. A title is a String, so rememberSaveable stores it without a custom saver, whereas an ItemInfoPage holds a composable function and would need one. The index is then derived from the current list on every composition, and the tab row, the tabs and the content all use that single value.

With the same inputs, a saved "Skill Requirements" is found at index 1 of the shorter list, its tab is highlighted and its content is shown. A saved "Attributes" is not found, indexOfFirst gives -1, and coerceAtLeast(0) makes that Overview, with the Overview tab highlighted. The saved title is left alone, so Attributes opens again if a later list includes it. Before any click the title is null, which also gives the first page, just as the initial 0 does now.

The fallback differs from today's on purpose. Clamping lands on the last page, which is merely whatever is nearest to a stale number. With a title there is no nearest page, and the first one is what the view opens with anyway.

The scroll position has the same flaw in another form. A single rememberScrollState serves whichever page is open, so an offset reached in a long attribute list carries over to the next page if that page is also tall enough to scroll. Keying the state by the open page's title gives a freshly opened page an offset of zero. I leave the item type out of the key, so pointing at another item does not by itself reset the scroll, and the open page stays open as it does now.

Titles now have to be distinct within one view, since two pages sharing one would always resolve to the first, so the class comment should say so. The fit list passes the three shared pages, whose titles differ, and gets the same tabs in the same order. An empty list already fails for an item, because coerceIn rejects an empty range, and it stays unsupported. Tests should shorten and reorder the list after a click, checking the highlighted tab along with the content, then drop and restore the chosen page, and finally switch between two tall pages to confirm that the second starts at the top.

@@ -19,6 +19,8 @@
 
 /**
  * A page of the item information view: its tab [title] and its [content] for an item type.
+ *
+ * The view remembers the chosen page by its [title], so pages shown together need distinct titles.
  */
 class ItemInfoPage(val title: String, val content: @Composable (EveItemType) -> Unit) {
 
@@ -74,6 +76,9 @@
 
 /**
  * Shows [pages] of information about [itemType] on [background]; with no item type, says so.
+ *
+ * The page the user has chosen stays open when [pages] changes, wherever it is in the new list.
+ * While the list doesn't have it, the first page is open instead.
  */
 @Composable
 fun EveItemTypeInfo(
@@ -83,25 +88,32 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier.background(background)) {
-        // The chosen tab index is saved across recompositions but not tied to the item type, so
-        // pointing at another item keeps the same tab open.
-        var selectedPage by rememberSaveable { mutableStateOf(0) }
-        TabRow(selectedPage, backgroundColor = background) {
+        // The chosen page is saved by its title, not its place in the list, because the list can
+        // change around it. It is not tied to the item type, so pointing at another item keeps the
+        // same page open. It is null until a tab is clicked.
+        var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+        // indexOfFirst gives -1 when nothing is chosen yet or the chosen page is not in the current
+        // list, and the first page is open then. For example, "Attributes" chosen from three pages
+        // gives way to the first page in a list without it, and opens again once it is back.
+        val openIndex = pages.indexOfFirst { it.title == selectedTitle }.coerceAtLeast(0)
+        val openPage = pages[openIndex]
+        // The key ties the scroll position to the open page, so that a newly opened page starts at
+        // the top instead of where the previous one was scrolled to.
+        val scrollState = key(openPage.title) { rememberScrollState() }
+        TabRow(openIndex, backgroundColor = background) {
             pages.forEachIndexed { index, page ->
-                Tab(selected = index == selectedPage, onClick = { selectedPage = index }, text = { Text(page.title) })
+                Tab(selected = index == openIndex, onClick = { selectedTitle = page.title }, text = { Text(page.title) })
             }
         }
         // weight(1f) gives the box whatever height is left under the tabs, and the box scrolls on
         // its own so long attribute lists don't push the tabs away. With no item type, the hint is
         // centred instead.
         Box(
-            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(IxlavikTheme.spacing.edgeMargins),
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState).padding(IxlavikTheme.spacing.edgeMargins),
             contentAlignment = if (itemType == null) Alignment.Center else Alignment.TopStart,
         ) {
-            // The saved index is clamped to the current pages. For example, index 2 with only two
-            // pages shows page 1.
             if (itemType == null) Text("Point at an item to see its information")
-            else pages[selectedPage.coerceIn(pages.indices)].content(itemType)
+            else openPage.content(itemType)
         }
     }
 }
